The title picker can offer choices that are not real choices. Whatever titles arrive with the user profile are listed as they come, so entries with no id, no name or a repeated id all get a row, and picking one without an id quietly clears the title. A profile with an empty title list still yields a picker holding only the "-" entry, although the same profile is reported as having no title options.

Offer only titles that can really be chosen, each id once and in the received order. Produce no picker list when none remain, and make the options check agree.

Two questions are asked of the same data here, and they get answers by different rules. hasTitleOptions takes the title list from the user and says yes if it is not empty. getTitles takes the same list and maps it through addEmptyTitle with no check at all, so it gives a list whenever the user and its title list exist. Neither looks at what the entries contain.

The disagreement is easiest to see with an empty list. Today hasTitleOptions returns false for it, while getTitles returns a present Optional holding a single "-" entry. The two name-editing view models turn a present result straight into an event that opens the selection, so anything reaching that path with such a profile gets a picker with nothing to pick. They probably hide the title field in that case, but that only works as long as every screen remembers to ask the other question first.

The contents matter more. Suppose the profile carries four titles: id 1 "Mr", a null id with "Dr", id 2 with an empty name, and id 1 "Mr" again. At present the result has five rows: "-", "Mr", "Dr", a blank one and "Mr" again. If the user picks "Dr", the filter on item.getId() != null drops it, because a null id is how the "-" placeholder is recognised on the way back. The user chooses a title and ends up with none. The blank row can be saved but shows nothing to read, and the second "Mr" adds nothing the first does not already offer.

With the new rule the same profile gives two rows, "-" and "Mr", and hasTitleOptions is true. A profile whose only entry is the null-id "Dr" currently counts as having options; it will give false, and getTitles will be empty. A clean list such as A and B with different ids still becomes "-", A, B, in that order, so ordinary profiles see no difference.

I want one private source for both public methods, so that they cannot drift apart again. findSelectableTitles starts from the nullable user, cleans the list and filters out an empty result. hasTitleOptions is then only a presence check on it, and getTitles only adds the placeholder. Adding an emptiness filter to getTitles alone would settle the empty-list case, but a list consisting entirely of unusable entries would still pass both methods and produce a picker without a real choice.

Another option is to make handleTitle cleverer, so that it accepts a null-id title when the name is not "-". I decide against that. The null id is the agreed meaning of "nothing chosen", and telling the two apart by display text would be fragile; a title without an id is probably of no use to the server anyway. The right moment to reject such an entry is before it is offered. The null-id test moves into a small hasId helper, so the picker and handleTitle share one definition, and handleTitle keeps giving the results it gives now.

For the name I reuse Utils.isNotNullAndEmpty, which is already the judge of title names in this class, so there is no second notion of a usable name. A null element in the list is rejected before its id or name is read; today it would be copied into the picker as it stands. I do the cleaning in a plain loop rather than with java.util.stream, because the class works with the project's own Optional, which suggests that older Android versions still matter.

The order of the checks inside the loop matters for repeated ids. An id is recorded as seen only after the entry has passed the selectable test. If id 1 arrives first with an empty name and then as "Mr", the nameless one is skipped and "Mr" stays. Checking for repeats first would lose that id altogether. Two usable entries sharing an id resolve to the first, while two entries with equal names but different ids both stay, since the server treats them as separate titles.

addEmptyTitle currently copies its argument to protect the user's own list. The cleaning step always builds a fresh ArrayList, so a second copy serves no purpose and the placeholder can go directly into the list it receives. The comment there has to move with that, because the guarantee now comes from selectableTitles. The header comment also needs the new rule, since it is where the pairing of placeholder and handleTitle is explained.

A test should pin the mixed four-title profile down to "-" and "Mr", and check that the user's own list still has its four entries afterwards. It should also cover a null user, a null list, an empty list and a list with only unusable entries, asserting each time that hasTitleOptions is false and getTitles is empty. The case of a nameless id 1 followed by a named one deserves its own assertion, as does passing the leading placeholder to handleTitle and getting an empty Optional back.

@@ -3,6 +3,9 @@
  * build a picker list with a leading placeholder, convert between a nullable title and an
  * Optional, and read agreement and bonus-card state. addEmptyTitle and handleTitle work as a pair:
  * the placeholder has a null id, so handleTitle turns it back into an empty Optional.
+ * Only titles with an id and a usable name count as options, and each id counts once.
+ * hasTitleOptions and getTitles read the same cleaned list, so they always agree on whether there
+ * is anything to choose.
  */
 package com.ralvadex.dm.lib.features.model.ext;
 
@@ -16,7 +19,9 @@
 import com.ralvadex.dm.lib.commons.sys.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserExt {
 
@@ -33,27 +38,54 @@
     }
 
     public static boolean hasTitleOptions(@Nullable User user) {
-        return Optional.ofNullable(user)
-                .map(User::getTitles)
-                .filter(list -> !list.isEmpty())
-                .isPresent();
+        // True exactly when getTitles gives a list to pick from.
+        return findSelectableTitles(user).isPresent();
     }
 
     public static Optional<List<UserTitle>> getTitles(@Nullable User user) {
-        return Optional.ofNullable(user)
-                .map(User::getTitles)
-                .map(t -> addEmptyTitle(t));
+        // Empty when the user has no selectable title, because a list holding only the placeholder
+        // would offer nothing to choose.
+        return findSelectableTitles(user)
+                .map(UserExt::addEmptyTitle);
     }
 
     private static List<UserTitle> addEmptyTitle(List<UserTitle> titles) {
-        // Copies the titles into a new list so the user's own list is left unchanged, then inserts
-        // a "-" placeholder with a null id at index 0. For example, [A, B] becomes ["-", A, B].
-        List<UserTitle> array = new ArrayList<UserTitle>(titles);
+        // Inserts a "-" placeholder with a null id at index 0. For example, [A, B] becomes
+        // ["-", A, B]. The list comes from selectableTitles, which always builds a new one, so the
+        // user's own list is left unchanged.
         UserTitle emptyTitle = new UserTitle();
         emptyTitle.setId(null);
         emptyTitle.setName("-");
-        array.add(0, emptyTitle);
-        return array;
+        titles.add(0, emptyTitle);
+        return titles;
+    }
+
+    private static Optional<List<UserTitle>> findSelectableTitles(@Nullable User user) {
+        return Optional.ofNullable(user)
+                .map(User::getTitles)
+                .map(UserExt::selectableTitles)
+                .filter(list -> !list.isEmpty());
+    }
+
+    private static List<UserTitle> selectableTitles(List<UserTitle> titles) {
+        // Keeps the received order. An id is marked as seen only once a selectable title has it,
+        // so a nameless entry does not hide a later named one with the same id.
+        List<UserTitle> selectable = new ArrayList<UserTitle>();
+        Set<Object> seenIds = new HashSet<Object>();
+        for (UserTitle title : titles) {
+            if (isSelectable(title) && seenIds.add(title.getId())) {
+                selectable.add(title);
+            }
+        }
+        return selectable;
+    }
+
+    private static boolean isSelectable(@Nullable UserTitle title) {
+        return title != null && hasId(title) && Utils.isNotNullAndEmpty(title.getName());
+    }
+
+    private static boolean hasId(UserTitle title) {
+        return title.getId() != null;
     }
 
     public static String getTitleName(Optional<UserTitle> titleOptional) {
@@ -64,7 +96,7 @@
         // Titles with a null id, such as the "-" placeholder, become empty, so getTitle returns
         // null for them.
         return Optional.ofNullable(title)
-                .filter(item -> item.getId() != null);
+                .filter(UserExt::hasId);
     }
 
     public static UserTitle getTitle(Optional<UserTitle> titleOptional) {
